The dialog can list several lines of text, but it cannot ask the user to pick one. A plain row ignores taps, so a screen offering a few accounts or reasons has to build its own layout. I want the dialog to offer a list of rows where exactly one can be chosen. The chosen row should stand out, and one may be preselected. The caller should be told the chosen position in its own list on every tap, and can read it until the dialog closes. A new choice list replaces earlier rows. Existing plain and phone rows keep working as they do.

The dialog already has a place for a variable number of lines: mContainerLL, which receives one inflated row per message. What it lacks is any meaning for a tap on a plain row. The one-argument withMutiplyContainer inflates the row, adds it and sets its text, and its own comment says the row has no tag and no listener. So the dialog can display alternatives, but it has no way to learn which one the user wants.

The one row callback the class holds is PhoneClick, and it hands over a view and a number as a String. That is a contract for phone rows, and bending it to carry a choice would force callers to compare texts. Two rows with the same text would then be indistinguishable. A position in the list the caller passed is unambiguous and needs no comparison, so I want a separate callback with an int.

The entry point takes the list, an initial position and the callback together. A choice is a property of the whole group, because picking one row has to unmark another, so adding choice rows one at a time would leave it unclear which rows belong together. Taking the whole list also lets me number the rows without asking the caller for an index each time.

Calling it replaces the rows that are already there, as withMutiplyAllContainers does, and does not append to them. If it appended, a second call would produce two rows numbered 0 and the reported position would mean nothing. A caller who wants a plain line below the choices can still add one afterwards with withMutiplyContainer. That row gets no listener and does not disturb the numbering.

Take the list "Card A", an empty string, "Card B". Under the present lines, passing it to withMutiplyAllContainers clears the old rows and goes on to withMutiplyContainers. The one-argument method returns early for the empty item, so two rows appear. A tap on "Card B" does nothing, since that method attaches no listener to the row.

With the new method, the same list and an initial position of 0 also give two rows, but they carry the tags 0 and 2. "Card A" starts out marked and getChosenIndex returns 0. A tap on "Card B" unmarks the first row, marks the second, calls the callback with 2, and from then on getChosenIndex returns 2. The number is 2 and not 1 because it refers to the caller's list, so list.get(2) is the item that was tapped.

The initial position follows from the same rule. With that list and an initial position of 1, the item is empty and no row is built for it, so nothing is marked and getChosenIndex returns -1. The same happens for -1 or for a position past the end, because the loop only compares i with the value and never indexes with it. No separate range check is needed. A null list leaves everything as it was.

For the marking I prefer the view's own selected state to swapping colours by hand. Each choice row gets a ColorStateList with two entries: the info colour when selected, and the row's own default colour otherwise. Moving the mark is then one setSelected(false) and one setSelected(true), and there is no saved colour to restore. The default colour is read from the inflated row, so the layout still decides how an unchosen row looks. One consequence is that any other state colours the layout may define for that text no longer apply on choice rows.

The only state I have to keep is the marked row itself. Its position is already in its tag, so getChosenIndex reads it from there, and I avoid a second field that could drift from the first. What matters is that mChosenRow never outlives the rows. Two places empty mContainerLL today: the cleanup that hides the views and clears instance, and withMutiplyAllContainers. If either kept calling removeAllViews directly, a plain list put in place of a choice list would still report the old position.

So both go through one small clearRows, which empties the container and forgets the choice together. The getChildCount check in withMutiplyAllContainers goes away with this, because removeAllViews on an empty container is harmless. The cleanup has a consequence callers need to know: once the dialog is dismissed, getChosenIndex returns -1. A confirm listener must read the position first and dismiss afterwards, and the comment on the getter says so. Callers who prefer not to think about the order can remember the value from the callback.

Choice rows should look like the plain rows, so I pull the inflating and adding out of the one-argument withMutiplyContainer into addTextRow, which returns the TextView. For a non-empty message the method still hides mContainerTV, shows mContainerLL, adds a full-width row and sets the text. The only reordering is that the text is set before the row is attached, which the user cannot observe. For an empty message it still changes nothing and returns the dialog.

In the tap handler the mark moves before the callback runs. If the callback asks for getChosenIndex it gets the new position, and if it dismisses the dialog at once, nothing afterwards depends on the rows. The callback may be null, for a caller that only reads the result on confirm. It also fires when the marked row is tapped again, which suits a dialog that closes on a pick: a user who agrees with the preselected row can simply tap it. The handler keeps the VdsAgent and SensorsDataAutoTrackHelper calls, matching how clicks are probably reported in the rest of the class.

Existing callers should notice nothing. The permission helper, for one, shows a single text through withSingleContainer and later calls dismiss. It never adds a choice, so for it clearRows empties the container as before and sets an already null field to null. The new callback is its own interface and PhoneClick keeps its signature, so current implementers still compile. I leave the confirm button enabled while nothing is chosen, since whether a choice is mandatory is for the screen to decide.

A test should use the three-item list above and check that two rows exist, that the preselected one is selected, and that tapping the other reports 2 and leaves exactly one row selected. It should also check that an initial position of 1 or 7 marks nothing, and that getChosenIndex is -1 after withMutiplyAllContainers and after dismiss. A last case should confirm that a row from the one-argument withMutiplyContainer still has no click listener, since it now shares its construction with the choice rows.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * null value skips the callback but still lets the call path run.
      */
     private PhoneClick mPhoneClick;
+    /**
+     * The choice row that is marked now, or null when nothing is chosen. Its tag holds its
+     * position in the caller's list. clearRows forgets it together with the rows.
+     */
+    private View mChosenRow;
 
     /**
      * Both constructors call init after super, so every view field is inflated and wired when the
@@ -236,7 +242,7 @@
         mHLineView.setVisibility(View.GONE);
         mMutiBtnLL.setVisibility(View.GONE);
         mContainerLL.setVisibility(View.GONE);
-        mContainerLL.removeAllViews();
+        clearRows();
         if (instance == this) {
             instance = null;
         }
@@ -320,9 +326,7 @@
     public BKJFWalletCustomDialogBuilder withMutiplyAllContainers(List<String> list) {
         // Unlike withMutiplyContainers, which appends, this first removes the existing rows, so
         // the list replaces what was shown before.
-        if (mContainerLL.getChildCount() > 0) {
-            mContainerLL.removeAllViews();
-        }
+        clearRows();
         return withMutiplyContainers(list);
     }
 
@@ -412,16 +416,91 @@
     public BKJFWalletCustomDialogBuilder withMutiplyContainer(String account) {
         // Adds a plain text row with no tag and no listener, so tapping it never starts the call
         // path.
-        if (TextUtils.isEmpty(account)) {
-            return this;
-        }
+        if (!TextUtils.isEmpty(account)) {
+            addTextRow(account);
+        }
+        return this;
+    }
+
+    /**
+     * 设置可单选的多重内容，会替换已有的多重内容
+     *
+     * @param list        内容
+     * @param chosenIndex 默认选中的位置，-1为不选中
+     * @param choiceClick 选中监听 可为空
+     * @return dialog
+     */
+    public BKJFWalletCustomDialogBuilder withChoiceContainers(List<String> list, int chosenIndex, ChoiceClick choiceClick) {
+        // Positions are those of the given list: an empty item gets no row, and the items after
+        // it keep their numbers. A null list changes nothing.
+        if (list != null) {
+            clearRows();
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(list.get(i))) {
+                    addChoiceRow(list.get(i), i, i == chosenIndex, choiceClick);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * To 获取当前选中的位置，没有选中时为-1。dismiss会清除选中，需在dismiss之前读取
+     */
+    public int getChosenIndex() {
+        return mChosenRow == null ? -1 : (Integer) mChosenRow.getTag();
+    }
+
+    private void addChoiceRow(String item, int index, boolean chosen, final ChoiceClick choiceClick) {
+        TextView textView = addTextRow(item);
+        textView.setTag(index);
+        // The selected state picks the color, so moving the mark never has to restore one.
+        int chosenColor = getContext().getResources().getColor(R.color.asset_wallet_app_color_info);
+        int normalColor = textView.getTextColors().getDefaultColor();
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        textView.setTextColor(new ColorStateList(states, new int[]{chosenColor, normalColor}));
+        if (chosen) {
+            markChosen(textView);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Marked first, so the callback already sees the new choice and may dismiss.
+                markChosen(v);
+                if (choiceClick != null) {
+                    choiceClick.choiceClick(v, (Integer) v.getTag());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void markChosen(View row) {
+        if (mChosenRow != null) {
+            mChosenRow.setSelected(false);
+        }
+        mChosenRow = row;
+        mChosenRow.setSelected(true);
+    }
+
+    /**
+     * Appends a row with the given text, shows the row container instead of the single content
+     * text, and returns the row's TextView.
+     */
+    private TextView addTextRow(String text) {
         mContainerTV.setVisibility(View.GONE);
         mContainerLL.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.asset_wallet_dialog_item_contact_service, null);
         TextView textView = (TextView) view.findViewById(R.id.asset_wallet_dialog_item_contact_service_tv);
+        textView.setText(text);
         mContainerLL.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setText(account);
-        return this;
+        return textView;
+    }
+
+    private void clearRows() {
+        mContainerLL.removeAllViews();
+        mChosenRow = null;
     }
 
     /**
@@ -811,6 +890,17 @@
     }
 
     /**
+     * 可单选的多重内容选中的回调
+     */
+    public interface ChoiceClick {
+        /**
+         * Called on every tap of a choice row, also when it is already chosen, with the row view
+         * and its position in the list given to withChoiceContainers.
+         */
+        void choiceClick(View view, int index);
+    }
+
+    /**
      * To 获取 mDialogView
      */
     public View getmDialogView() {
